ReplyState is meant to be an immutable snapshot of the reply screen, but its five lists (attachments, emoji favourites, emoji, sticker and kaomoji pages) remain the caller's own objects. If a caller later adds to or clears such a list, every state holding it changes too, so an old and a new state can compare equal although the content moved on. A state should keep the list contents it was built with. Lists read from a state become read-only, and are no longer the instance passed in. Lists carried over between states should stay the same instance, and null lists should still be accepted.

The class comment promises an immutable snapshot, and for the primitives and strings that holds, because the fields are final. The five lists are different. The constructor stores the reference it receives, and its own comment says that the lists are shared with the caller and not copied. A final field only fixes which list the state points at, not what that list contains, so the promise fails for exactly the fields whose contents can grow and shrink.

The damage shows when a caller keeps a working list. Say it holds a list with one element, "a", and builds a first state with it as kaomojiComposeResponse. It then adds "b" to the same list and calls copy with bit 1048576 clear, passing that list again. Under the present lines both states point at one object, so the first state now also reports "a" and "b". With everything else kept, the two states compare equal, and any step that skips equal states would drop the update.

With the new lines the constructor takes the contents at the moment of building. The first state holds "a" for good, the second holds "a" and "b", and they compare unequal. The caller may clear its working list afterwards and neither state notices. The hash benefits in the same way: hashCode adds the kaomoji list's own hash, so today a state's hash can drift while the state sits in a hashed collection, and afterwards list growth can no longer cause that.

The constructor is the right place, since its assignments are what set the fields and copy ends by calling it. Copying inside copy instead would leave direct construction exposed, and it would need a decision beside every list's mask test. One rule applied to five assignments covers both routes, and the mask logic stays as it is.

A plain new ArrayList in the constructor is tempting but has two faults. It would still be writable through the public fields and getters, so a reader could alter the state from the other side. It would also make a fresh list on every copy, even when only a flag changes. The activity hands state.emojis and state.attachments to adapters, and an adapter that probably skips work when it gets the same instance again would then start redoing it on every render.

Wrapping with Collections.unmodifiableList has a related weakness. By itself the wrapper is only a view, so changes to the source list still come through. Wrapping a copy fixes that, but the constructor then has no dependable way to recognise a list that is already safe, and it would copy or wrap again for each new state. I want a type the class can test for, so that a list is copied at most once on its way through a chain of states.

So I add a small private nested class, ListSnapshot, built on AbstractList over an array. Its static method takelists in and returns them unchanged when they are null or already a ListSnapshot, and otherwise copies the elements out with toArray. Every non-null list field then holds a ListSnapshot, which means a list that copy keeps from replyState goes through the constructor as the same instance. A caller that passes a list it read from another state also gets that instance back.

Equality must not shift because of the new type. AbstractList supplies equals and hashCode as the List contract defines them, so a snapshot of "a" and "b" equals an ArrayList with those elements, and has the same hash. Its text form is the usual bracketed one, "[a, b]". An empty list becomes an empty snapshot that equals any other empty list, so a check such as state.attachments.isEmpty() in the activity gives the same answer for it.

Null needs care. The constructor makes no null checks today, and its comment only warns that equals needs the lists to be non-null. Calling toArray on a null list would turn that into an immediate exception during construction, which is a separate decision from this one. Returning null untouched keeps construction as lenient as it is. Reducers that pass null for a list they want kept are unaffected, because copy has swapped in the kept list before it reaches the constructor.

The noticeable change for readers is that add, remove or set on a list taken from a state now throws UnsupportedOperationException. That follows from the class being a snapshot, but the adapters and the reducers still have to be checked for anyone who edits such a list in place or casts it to ArrayList. The same check should look for code that builds a state with a list and fills the list later, since the state will no longer see those late elements. Such code would have to build a new state.

The copy is shallow on purpose. Elements are shared, so a mutable attachment object could still change inside a snapshot, and cloning unknown element types is not something this class can do. The Pair also stays shared: it holds the conversation and its messages, and the messages are a Realm result that is probably meant to stay live. The comments on the class, the constructor and the end of copy all describe how references are handled, so they have to say the new thing, including that the Pair is still passed through as given.

A test should pin down the case above: build, add to the source list, copy with the bit clear, then assert that the first state keeps one element and that the two states differ. It should also check that a copy keeping a list returns the very same instance, that a write through a getter throws, that a null list is still accepted by the constructor, and that states built from separate but equal lists remain equal with equal hashes.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of the reply screen's state. It has seventeen final fields, set only by the
  * constructor and read through plain getters, plus alias getters that give some fields the names
- * the activity uses. A change is made by building a new instance with copy, where a bitmask
- * chooses for each field whether to keep the old value or take the argument. equals and hashCode
+ * the activity uses. The five lists are held as read-only copies, so a state does not change when
+ * a caller later reworks a list it passed in. A change is made by building a new instance with
+ * copy, where a bitmask chooses for each field whether to keep the old value or take the
+ * argument. equals and hashCode
  * both take in every field, and toString prints extra constant entries that have no field here.
  */
 package reply;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import hashing.StringHash;
 
@@ -42,8 +46,10 @@
     public final List kaomojiComposeResponse;
 
     /**
-     * Stores each argument as given, with no null checks; the lists and the Pair are shared with
-     * the caller, not copied. equals calls methods on title, remaining, query and the five lists,
+     * Stores each argument with no null checks. The five lists are taken as read-only snapshots,
+     * so later changes to the caller's lists do not reach this state; a list that already comes
+     * from a state is reused as it is. The Pair is shared with the caller, not copied.
+     * equals calls methods on title, remaining, query and the five lists,
      * so these must be non-null, while data and subscription may be null.
      */
     public ReplyState(boolean hasError, long threadId, String title, Pair data, String remaining, SimSubscription subscription,
@@ -62,12 +68,12 @@
         this.query = query;
         this.searchSelectionId = searchSelectionId;
         this.selectedMessages = selectedMessages;
-        this.attachments = attachments;
+        this.attachments = ListSnapshot.takeFrom(attachments);
         this.attaching = attaching;
-        this.emojiFavoriteData = emojiFavoriteData;
-        this.emojiComposeResponse = emojiComposeResponse;
-        this.stickerComposeResponse = stickerComposeResponse;
-        this.kaomojiComposeResponse = kaomojiComposeResponse;
+        this.emojiFavoriteData = ListSnapshot.takeFrom(emojiFavoriteData);
+        this.emojiComposeResponse = ListSnapshot.takeFrom(emojiComposeResponse);
+        this.stickerComposeResponse = ListSnapshot.takeFrom(stickerComposeResponse);
+        this.kaomojiComposeResponse = ListSnapshot.takeFrom(kaomojiComposeResponse);
     }
 
     public final boolean getHasError() {
@@ -244,8 +250,9 @@
         if ((mask & 1048576) != 0) {
             kaomojiComposeResponse = replyState.kaomojiComposeResponse;
         }
-        // Arguments go in constructor order; list and Pair references are passed on from
-        // replyState or the caller, and nothing is cloned.
+        // Arguments go in constructor order. The constructor snapshots a list that comes from the
+        // caller and reuses one kept from replyState, so a kept list stays the same instance in
+        // every copy. The Pair reference is passed on as it is.
         return new ReplyState(hasError,
                 threadId, title, data, remaining, subscription, canSend, editingMode, query, searchSelectionId,
                 selectedMessages, attachments, attaching, emojiFavoriteData, emojiComposeResponse,
@@ -337,4 +344,39 @@
         return this.kaomojiComposeResponse.hashCode() + listsHash;
     }
 
+    /**
+     * Read-only copy of a list as it stood when a state was built. The elements themselves are
+     * shared with the source list. equals, hashCode and toString come from AbstractList, so a
+     * snapshot equals any other list with the same elements in the same order.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private ListSnapshot(Object[] elements) {
+            super();
+            this.elements = elements;
+        }
+
+        /**
+         * Copies source, unless it is null or already a snapshot; those are returned unchanged,
+         * so a list handed on from state to state is copied only once and keeps its identity.
+         */
+        static List takeFrom(List source) {
+            if (source == null || source instanceof ListSnapshot) {
+                return source;
+            }
+            return new ListSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
 }
